The tab the user picks between the participation and ranking pages does not survive recreation, for example a rotation. The screen falls back to its starting page even though both fragments are restored. The chosen tab should come back, page and selection alike.

Today the tab switch lives inline in onItemClick. A tap on join_tab_tv or rank_tab_tv sets the visibility of joinFl and rankFl and the selected state of the two tab views. None of that is remembered. Android does not save a view's visibility or selected state across recreation, so after a rotation both containers go back to whatever the layout declares. The fragments themselves come back through the FragmentManager, since initData only adds them when join_fl is empty. The content survives, but the user's choice of page does not.

I want the switch in one place that both the click and the restore path can call, so I pull it into a selectTab(boolean rank) method. That method also records the choice in a nullable Boolean field. onSaveInstanceState writes that field into the bundle, and initView reads it back when savedInstanceState is present. I could store rankFl's visibility directly. That would also save a state the user never chose, and on restore it would force the join page even where the layout probably starts differently. With a null field meaning "never picked", a screen the user has not touched keeps exactly the layout's starting state. On a first start nothing changes, because savedInstanceState is null there.

Some edge cases. If the user never taps a tab, nothing is saved, so containsKey is false and initView leaves the views alone. If the user taps rank, the bundle holds true, and the restore shows rankFl, hides joinFl, selects rankTabTv and deselects joinTabTv. That is the same result as tapping it again. initView runs after the content view exists, so the four views are already found when selectTab runs. The comment about exclusive tabs moves into selectTab, worded for a choice that can now come from a restore as well as a tap.

An example: the user taps the ranking tab and rotates the device. Today the screen comes back with the layout's default visibility, probably the participation page, and no tab is highlighted as chosen. With the change, "rankTab" is true in the bundle, so the ranking page is visible and its tab is selected. A test should recreate the activity after each tab tap and check both visibilities and both selected flags. It should also check that a recreation with no tap leaves the layout's defaults.

@@ -99,6 +99,11 @@
         // Codes are shown two to a row.
         codeRv.setLayoutManager(new GridLayoutManager(this, 2));
         codeRv.setAdapter(codeAdapter);
+        // After recreation the page the user had picked is shown again; otherwise the layout's
+        // own starting state stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANK_TAB)) {
+            selectTab(savedInstanceState.getBoolean(KEY_RANK_TAB));
+        }
     }
 
     @Override
@@ -158,15 +163,32 @@
         } else if (id == R.id.my_code_tv) {
             open(MyPrizeCodeActivity.class);
         } else if (id == R.id.join_tab_tv || id == R.id.rank_tab_tv) {
-            // The two tabs are exclusive: the tapped one's page is shown and selected, and the
-            // other is hidden.
-            joinFl.setVisibility(id == R.id.join_tab_tv ? View.VISIBLE : View.GONE);
-            rankFl.setVisibility(id == R.id.rank_tab_tv ? View.VISIBLE : View.GONE);
-            joinTabTv.setSelected(id == R.id.join_tab_tv);
-            rankTabTv.setSelected(id == R.id.rank_tab_tv);
+            selectTab(id == R.id.rank_tab_tv);
         } else if (id == R.id.wx_copy_tv || id == R.id.qq_copy_tv) {
             showToast(R.string.prize_copy_suc);
         }
+    }
+
+    private static final String KEY_RANK_TAB = "rankTab";
+    /**
+     * The tab the user picked, or null while the layout's starting state is untouched.
+     */
+    private Boolean rankTab;
+
+    private void selectTab(boolean rank) {
+        rankTab = rank;
+        // The two tabs are exclusive: the chosen one's page is shown and selected, and the
+        // other is hidden.
+        joinFl.setVisibility(rank ? View.GONE : View.VISIBLE);
+        rankFl.setVisibility(rank ? View.VISIBLE : View.GONE);
+        joinTabTv.setSelected(!rank);
+        rankTabTv.setSelected(rank);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rankTab != null) outState.putBoolean(KEY_RANK_TAB, rankTab);
     }
 
     private void open(Class<?> screen) {
